The approval list has no way to be held still. Every waiting, reviewed or rejected row is always bound to the screen's tap listener, so while a decision on the checked items is being sent, a reviewer can still tap rows and disturb what is being worked on.

Let the screen lock and unlock the whole list. While it is locked, rows should look dimmed, keep their check marks, and not pass taps to the normal listener. The screen should be able to learn of such a tap, so it can explain the wait. Lists start unlocked and behave as today.

The adapter hands its listener to each content row at bind time. All three branches of onBindContentVHolder, for the waiting, reviewed and rejected holders, call setMOnItemClickListener(listener) with no condition, then bindData. The only state a screen can set next to that is subtitleReviewType, which picks a layout and says nothing about whether the rows may be acted on. So once a row is bound, its taps probably go straight to the screen whatever the screen is doing.

That matters most for the waiting layout, because it is the one that carries a checked flag through isItemChecked. If a screen sends an approval for the checked items, the list stays live during the request. A tap in that window probably toggles a check mark or opens a detail page, and the marks on screen may then no longer match what was sent. The screen could guard its own listener, but the rows would still look active, and the look of a row is this adapter's job.

I want a single boolean on the adapter, isReviewLocked, false by default. It covers the whole list rather than single rows, since the need is a pause during one operation and subtitleReviewType already works at list level. A per-item rule would be more flexible, but it raises questions this file cannot settle, such as what happens to a stored check mark on a row that becomes locked later.

The simplest form would choose at bind time between the real listener and one that does nothing. I prefer to decide when the tap arrives. Rebinding after a state change happens on a later layout pass, so a row bound before the lock could still hold the live listener for a moment. A small wrapper, lockableListener, reads isReviewLocked inside onItemClick, so the lock counts from the instant it is set, even for rows that are not yet bound again.

The wrapper takes its target as a parameter, and each branch passes the same listener it passes today. When the list is unlocked, all four arguments, parent, view, position and id, are forwarded untouched. The parameter is nullable because I do not want to assume more about the inherited property than I need. The cost is one small object per bind, which is modest next to binding a row's views.

Silently swallowing taps would make the list feel broken. I therefore add onLockedRowTap, an optional callback that runs in place of the listener when a tap arrives during the lock. It takes no arguments: its purpose is to let the screen say that work is in progress, not to act on the row. Left at null, a tap during the lock simply does nothing.

For the look, applyLockState sets the alpha of the holder's itemView, 0.5 when locked and 1 otherwise. Writing the value in both cases is essential, because holders are recycled and a row dimmed during the lock would otherwise stay dim when reused. I call it once after the three branches, so every layout is covered and the dimming is applied after bindData has run. If one of the row layouts sets its own alpha on the root view, the full value would override it; I think that is unlikely, but it has to be checked in the layouts.

The check marks must survive the lock. The reviewer should still see which items are being handled, so the waiting branch goes on passing isItemChecked(data) to bindData exactly as it does now. The lock neither clears nor changes the selection, and a screen that wants it emptied after a successful decision still has to do that itself.

Changing the flag has to reach rows that are already bound, so its setter calls notifyDataSetChanged. It returns early when the value is the same, so repeated calls from a screen's loading state do not rebind the list for nothing. A finer notification would be possible, but every row's look changes at once, so a full refresh says what is meant. As with any such call, the flag must be set on the main thread and not during a layout pass, and the comment on the property states this.

Take a waiting row at position 2 that is checked. Under the present lines it gets the plain listener and the checked flag, and a tap is reported as onItemClick with position 2 at any time. Under the new lines, with isReviewLocked false, the same tap reaches the same listener with position 2, and the row has alpha 1. With isReviewLocked true, the row is still bound as checked but has alpha 0.5, the listener is not called, and onLockedRowTap runs once. Setting the flag back to false binds the row again at alpha 1 and its taps flow as before.

DesensitizeApprovalFragment creates this adapter through its constructor and keeps it in a nullable property. The constructor keeps its two parameters and both additions have defaults, so that code compiles unchanged and gets a live, undimmed list until it opts in. The comment at the top of the file describes how rows are bound, so it gains a sentence on the lock. The dimming value becomes a private constant in a companion object, with a name that says what it is for.

A test should bind one holder of each of the three kinds and check that an unlocked tap reaches the listener with its arguments intact. It should then lock the list without binding again and check that the same tap goes to the callback only, which pins the decision to tap time. Next it should bind while locked, check the alpha of 0.5 and that a checked waiting row is still bound as checked, then unlock, bind the same holder again and expect alpha 1. Lastly, setting the flag to the value it already has should trigger no change notification.

@@ -3,7 +3,9 @@
  * subtitleReviewType rather than per item. getItemViewType swaps the base content type for that
  * value, and onCreateContentVHolder turns the value into a matching holder. onBindContentVHolder
  * picks its branch by the holder's class. Only the waiting-for-review holder is given a checked
- * flag, read through isItemChecked with the key from getCheckKey.
+ * flag, read through isItemChecked with the key from getCheckKey. While isReviewLocked is set, rows
+ * of every layout are dimmed and their taps go to onLockedRowTap instead of the listener; checked
+ * flags are still shown.
  */
 package com.soltador.module.desensitize.view.adapter
 
@@ -28,6 +30,27 @@
     // 3 = waiting for review, 4 = reviewed, 5 = rejected
     var subtitleReviewType: Int = 3
 
+    /**
+     * Holds the whole list still, for example while a decision on the checked items is being sent.
+     * Locked rows are dimmed and keep their checked flag, but their taps no longer reach the
+     * listener. Changing the value refreshes the list, so set it on the main thread and not during
+     * a layout pass.
+     */
+    var isReviewLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row looks different after the switch, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called in place of the listener when a row is tapped while the list is locked.
+     */
+    var onLockedRowTap: (() -> Unit)? = null
+
     override fun onBindHeadVHolder(
         viewHolder: RecyclerView.ViewHolder,
         data: DesensitizeApplyPageInfo?,
@@ -44,20 +67,21 @@
         // match the layout it was created with.
         if (viewHolder is SubtitleWaitReviewContentHolder) {
             with(viewHolder) {
-                setMOnItemClickListener(listener)
+                setMOnItemClickListener(lockableListener(listener))
                 bindData(data, isItemChecked(data))
             }
         } else if (viewHolder is SubtitleReviewedContentHolder) {
             with(viewHolder) {
-                setMOnItemClickListener(listener)
+                setMOnItemClickListener(lockableListener(listener))
                 bindData(data)
             }
         } else if (viewHolder is SubtitleRejectReviewContentHolder) {
             with(viewHolder) {
-                setMOnItemClickListener(listener)
+                setMOnItemClickListener(lockableListener(listener))
                 bindData(data)
             }
         }
+        applyLockState(viewHolder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +100,27 @@
      */
     override fun getCheckKey(data: DesensitizeApplyPageInfo?): String {
         return data?.id?.toString() ?: ""
+    }
+
+    /**
+     * Wraps the row listener so that the lock is read when the tap arrives. A row bound before the
+     * list was locked is therefore held back too, even if it has not been bound again yet.
+     */
+    private fun lockableListener(
+        target: AdapterView.OnItemClickListener?
+    ): AdapterView.OnItemClickListener {
+        return AdapterView.OnItemClickListener { parent, view, position, id ->
+            if (isReviewLocked) {
+                onLockedRowTap?.invoke()
+            } else {
+                target?.onItemClick(parent, view, position, id)
+            }
+        }
+    }
+
+    private fun applyLockState(viewHolder: RecyclerView.ViewHolder) {
+        // Set in both states, because a recycled holder may still be dimmed from an earlier bind.
+        viewHolder.itemView.alpha = if (isReviewLocked) LOCKED_ROW_ALPHA else 1f
     }
 
     override fun onCreateHeadVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -109,4 +154,9 @@
         }
     }
 
+    companion object {
+        // Opacity of a row while the list is locked.
+        private const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
 }
